DeliveryFeeInfoDialog only ever shows the delivery fees that were in its arguments when its view was created. If it opens before the fees are known, it stays without bands, and if the fees change while it is open, it keeps showing the old ones. The host should be able to call `updateDeliveryFees(deliveryFees)` on the dialog, before or while it is shown, and have the higher-MOV notice, the bands and the footer all follow. The new fees should still be there after the dialog is recreated. Dialogs that never receive an update must behave as they do today.

The dialog reads its data in exactly one place. `onViewCreated` takes a `DisplayDeliveryFees` parcel from `arguments` under "delivery_fees", then sets the notice, the bands and the footer from it. The parcel sits in a local `val`, so once the method returns, nothing in the class holds the fees as a value that could be replaced, and no method here accepts new ones.

That matters because a missing parcel is an accepted case. The comment on `newInstance` says that the dialog still opens without it, with no bands and the plain footer. This is a sensible fallback, but it is also a dead end: when the fees become known a moment later, the host can only dismiss the dialog and open another. The same holds when the fees it was opened with become outdated.

I want one public method, `updateDeliveryFees`, that takes a non-null `DisplayDeliveryFees`. The three binding calls at the end of `onViewCreated` move into a private `bindDeliveryFees`, which both the initial path and the update path use. It is important that all three go together. If an update refreshed only the bands, the notice driven by `isMovHigherThanBenefitMov` and the footer driven by `isDeliveryBenefit` could contradict the list between them.

The obvious shortcut is to write the new parcel into `arguments` and bind again. I reject it because `newInstance` stores the caller's own `Bundle` without copying it, so an update would silently change an object that the caller may still hold. Copying the bundle in `newInstance` would avoid that, but a caller that fills the bundle after creating the dialog would then lose its values. The menu dialogs code passes a `jetDialogBundle` to `newInstance`, and I would rather not alter what happens to that bundle.

Instead, the updated fees live in a nullable field, `updatedDeliveryFees`, where null means that the arguments still apply. `onViewCreated` uses the field first and falls back to the arguments. A field alone does not survive recreation, because the framework builds a new instance from the original arguments and the old fees would come back. So `onSaveInstanceState` writes the field when it is set, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for restoring, because a restored fragment can be saved again before it ever builds a view, and the update would be lost at that point.

The saved state uses its own key, "updated_delivery_fees", while the argument key keeps the value "delivery_fees" that callers already use. Both bundles need the same choice between the typed `getParcelable` on API 33 and up and the deprecated call below it. That choice therefore moves into `readDeliveryFees`, which takes the bundle and the key, so the version check and its suppression still exist only once.

The timing of the call needs care. If the host updates the dialog right after `newInstance`, the views do not exist yet, and touching a `lateinit` view would throw. In that case the method only stores the value, and `onViewCreated` picks it up. `higherMovInfoText` is the last view to be looked up there, so checking that it is initialized covers the other two as well. After the dialog has been removed, that view reference is still set, but loading the footer strings needs an attached fragment, so `isAdded` has to be true too. A late call on a closed dialog then does nothing visible instead of crashing.

Take a dialog opened with an empty bundle, followed by fees with two bands, `isMovHigherThanBenefitMov` false and `isDeliveryBenefit` true. Under the present lines the parcel is null, `bindDeliveryFeeBands` is never called, `bindFooterText` receives false, and there is no way to hand over the later fees. Under the new lines the first binding is the same. The update then passes the two bands to `setBands`, keeps the notice hidden and calls `bindFooterText` with true.

Now take a dialog opened with one band and updated to three, after which the device rotates. The saved state holds the fees with three bands, `onCreate` restores them, and they win over the single band in the arguments. Without an update nothing is written, the restored field is null, and the arguments are used, which matches today's result. An update that arrives after the state has been saved is still shown if the instance lives on, but it is lost if the process dies before the next save.

One thing still has to be checked outside this class: `setBands` may now run twice on the same `DeliveryFeesBandsLayout`. Its name suggests that it replaces the previous bands, and it probably does. If it appended instead, an open dialog would show old and new bands together, and the correction would belong in that layout.

Tests should cover an update before the dialog is shown, an update while it is open, and recreation after an update. Each should check the notice, the bands and the footer together, since keeping the three consistent is the point. Two more cases are worth pinning down: a dialog that is recreated without any update still shows the fees from its arguments, and the bundle given to `newInstance` is unchanged after an update. The header comment and the comment on `newInstance` also need to mention the second source of fees, because both describe the arguments as the only one.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of delivery fee bands read from the fragment arguments. onAttach injects the
- * money formatter through the MenuActivity component. Then onViewCreated finds the views, reads
- * the DisplayDeliveryFees parcel and binds the higher-MOV notice, the bands and the footer. The
- * primary button just closes the dialog.
+ * Shows a dialog of delivery fee bands read from the fragment arguments, or from a later
+ * updateDeliveryFees call, whose fees win over the arguments and survive recreation. onAttach
+ * injects the money formatter through the MenuActivity component. Then onViewCreated finds the
+ * views and binds the higher-MOV notice, the bands and the footer from the current
+ * DisplayDeliveryFees. The primary button just closes the dialog.
  */
 package com.renvalio.menu.ui.widget
 
@@ -29,9 +30,13 @@
  */
 class DeliveryFeeInfoDialog : JetDialog() {
     companion object {
+        private const val ARG_DELIVERY_FEES = "delivery_fees"
+        private const val STATE_UPDATED_DELIVERY_FEES = "updated_delivery_fees"
+
         /**
          * Callers should put a DisplayDeliveryFees parcel under "delivery_fees" in args; without
-         * it the dialog still opens, with no bands and the plain footer.
+         * it the dialog still opens, with no bands and the plain footer, until
+         * [updateDeliveryFees] supplies the fees.
          */
         fun newInstance(args: Bundle): DeliveryFeeInfoDialog {
             val dialog = DeliveryFeeInfoDialog()
@@ -48,6 +53,9 @@
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
 
+    // Fees passed to updateDeliveryFees; null means the ones in the arguments still apply.
+    private var updatedDeliveryFees: DisplayDeliveryFees? = null
+
     override fun onAttach(context: Context) {
         // Injection runs here, before onViewCreated, so moneyFormatter is set by the time the
         // bands are bound; the host activity must be a MenuActivity or the cast throws.
@@ -55,24 +63,56 @@
         (activity as MenuActivity).component.injectDeliveryFeeInfoDialog(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updatedDeliveryFees = readDeliveryFees(it, STATE_UPDATED_DELIVERY_FEES)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deliveryFeesBandsLayout = view.findViewById(ViewIds.deliveryFeesBandsLayout)
         deliveryFeesDialogFooterText = view.findViewById(ViewIds.deliveryFeesDialogFooterText)
         higherMovInfoText = view.findViewById(ViewIds.higherMovInfoText)
+        val deliveryFees = updatedDeliveryFees
+            ?: arguments?.let { readDeliveryFees(it, ARG_DELIVERY_FEES) }
+        bindDeliveryFees(deliveryFees)
+    }
+
+    private fun readDeliveryFees(bundle: Bundle, key: String): DisplayDeliveryFees? {
         // API 33 and up use the typed getParcelable; older releases fall back to the deprecated
         // untyped call.
-        val deliveryFees: DisplayDeliveryFees? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("delivery_fees", DisplayDeliveryFees::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, DisplayDeliveryFees::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable("delivery_fees")
+            bundle.getParcelable(key)
         }
-        // A missing parcel counts as false for both flags, so the notice is hidden and no benefit
+    }
+
+    private fun bindDeliveryFees(deliveryFees: DisplayDeliveryFees?) {
+        // Missing fees count as false for both flags, so the notice is hidden and no benefit
         // text is added.
         updateHigherMovInfoVisibility(deliveryFees?.isMovHigherThanBenefitMov ?: false)
         deliveryFees?.let { bindDeliveryFeeBands(it.bands) }
         bindFooterText(deliveryFees?.isDeliveryBenefit ?: false)
+    }
+
+    /**
+     * Replaces the delivery fees shown by this dialog, also while it is open.
+     *
+     * The new fees win over the ones in the arguments and are kept when the dialog is recreated.
+     * Must be called on the main thread.
+     *
+     * @param deliveryFees the fees to show from now on.
+     */
+    fun updateDeliveryFees(deliveryFees: DisplayDeliveryFees) {
+        updatedDeliveryFees = deliveryFees
+        // Before the views are found there is nothing to bind; onViewCreated picks the fees up.
+        if (isAdded && ::higherMovInfoText.isInitialized) {
+            bindDeliveryFees(deliveryFees)
+        }
     }
 
     private fun bindDeliveryFeeBands(deliveryFeeBands: List<DisplayDeliveryFeeBand>) {
@@ -100,6 +140,11 @@
         higherMovInfoText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedDeliveryFees?.let { outState.putParcelable(STATE_UPDATED_DELIVERY_FEES, it) }
+    }
+
     override fun onPrimaryCtaClicked() {
         dismiss()
     }
